The log bar chart panel states the same arithmetic more than once. The formula that turns a count into a pixel row is written out separately for the decade gridlines and for the bars, so a correction to one can silently leave bars out of line with the grid. The mouse handler also computes the distance to a winning bar twice and mixes the search into its event handling. Tidy this up so each calculation is stated once and is easy to follow. Painted output, tie handling, selection results and change notifications must stay exactly as they are.

The weakness that matters most is in the painting. The gridline loop computes y as (int)(Math.log10(v)*verticalPitch+verticalStart), and the bar loop computes the end of a bar as (int)(Math.log10(series.counts[i])*verticalPitch+verticalStart). These are one rule, the mapping from a count to a pixel row, typed twice. The chart is only readable if both agree, because a bar is judged against the gridlines behind it. Nothing ties the two expressions together, so someone who adjusts the rounding or the offset in one can forget the other, and the bars then drift slightly against the decades.

The mouse handler has a smaller version of the same trouble. Inside its loop it computes v as the absolute distance from the pointer to barPositions[i], tests v<d, and then computes the very same expression into v again before storing it in d. Neither the event nor the array changes between the two statements on that thread, so the second computation tells a reader nothing and only makes them look for a difference. The search also writes its running result straight into the public field selectedIndex, resetting it to 0 first and overwriting it as closer bars turn up.

For the axis I want a small private method, countToY, that takes the count, the pitch per decade and the row where a count of 1 lands. Both loops call it. I make the count a double, because Math.log10 takes a double anyway and any numeric element type of series.counts widens to that without a cast. It can be static, since it depends on nothing but its arguments, and that keeps the geometry local to one paint instead of turning it into fields that could go stale after a resize.

Once that method exists, verticalStart has no purpose. It is only topY copied into a double, and the addition widens an int to the same double value regardless. I pass topY directly and drop the alias. The verticalPitch computation stays as it stands, including its sign, and the comment above it about where 1 and 1000 land remains correct.

A worked example shows the results hold. Take the figures in that comment: topY at 353 and maxLog at 1000, so the pitch is about -115.3. A gridline for 100 gives 2 times the pitch plus 353, about 122.3, which the cast truncates to 122. A bar with a count of 50 gives about 157.05, hence row 157. The shared method performs the same multiplication, addition and cast in the same order, so it returns 122 and 157 as well. A count of 1 has a logarithm of zero and stays at 353.

While I am at the bar code, the local called barHeight deserves a better name. It holds no height; it is the y coordinate handed to drawLine as the far end of the bar. With the mapping now visibly returning a row, leaving that name would contradict the call right next to it, so it becomes barTopY. I considered replacing the column-by-column loop with one filled rectangle, but drawLine accepts its endpoints in either order and a rectangle needs a non-negative height, so on a very short panel the two could differ. That loop stays.

For the mouse I move the search into a private method, nearestBar, which takes the pointer's x and returns an index. It keeps the starting distance of 100000 and the strict comparison, because both affect results. With bars at 96 and 106 and the pointer at 101, both distances are 5, and the present loop keeps index 0; the new one does too, since 5<5 is false. With the pointer at 104 the distances are 8 and 2, and both versions give index 1. If no bar is closer than the starting distance, the answer is still 0.

The handler then assigns selectedIndex once, under the same painted check, and the broadcast follows on every move exactly as now. One theoretical difference remains: if outside code set barPositions to null after a paint, the present code zeroes selectedIndex before failing, while the new code fails before assigning. I accept that, since the failure lands in the same catch block and nothing I know of does it.

The panel is used from elsewhere in the program: another class holds it in a field named model, sets barColor, and reads series and its counts. None of those members change in name, type or meaning, and both new methods are private, so that code compiles and behaves as before. I leave barPositions, selectedIndex and changeNotifier public for the same reason.

A test should pin the visible behaviour, not the helpers. Painting into an image with a count that is an exact power of ten, the top of the bar should fall on the same row as the matching gridline. After that paint, a move halfway between two bar centres should select the lower index, a move nearer the second should select the second, and each move should produce one notification. A move before any completed paint should leave the selection alone and notify nobody.

@@ -79,23 +79,9 @@
     {
     
 	try{
-		// The starting distance exceeds any expected pixel gap, and the strict < keeps the lower
-		// index on ties: with bars at 96 and 106 and the mouse at 101, both are 5 away and index 0
-		// stays selected.
-		int d=100000;
 		if(painted)
 		{
-		    selectedIndex=0;
-		    for(int i=0;i<barPositions.length;++i)
-		    {
-			int v=Math.abs(me.getX()-barPositions[i]);
-			if(v<d)
-			{
-			    v=Math.abs(me.getX()-barPositions[i]);
-			    d=v;
-			    selectedIndex=i;
-			}
-		    }
+		    selectedIndex=nearestBar(me.getX());
 		    // Broadcasts on every move, even when the selection has not changed.
 		    changeNotifier.broadcast(this, null);
 		}
@@ -103,6 +89,39 @@
 	    ExceptionMonitor.add(er1);
     }
     
+    }
+
+    /**
+     * Index into barPositions of the bar centre closest to mouseX, or 0 when no bar is nearer
+     * than the starting distance.
+     */
+    private int nearestBar(int mouseX)
+    {
+	int nearest=0;
+	// The starting distance exceeds any expected pixel gap, and the strict < keeps the lower
+	// index on ties: with bars at 96 and 106 and the mouse at 101, both are 5 away and index 0
+	// stays selected.
+	int nearestDistance=100000;
+	for(int i=0;i<barPositions.length;++i)
+	{
+	    int distance=Math.abs(mouseX-barPositions[i]);
+	    if(distance<nearestDistance)
+	    {
+		nearestDistance=distance;
+		nearest=i;
+	    }
+	}
+	return nearest;
+    }
+
+    /**
+     * Pixel row of a count on the log10 axis, shared by the gridlines and the bars so that they
+     * always line up. A count of 1 lands on baseY and each further decade moves the row by
+     * verticalPitch.
+     */
+    private static int countToY(double count, double verticalPitch, int baseY)
+    {
+	return (int)(Math.log10(count)*verticalPitch+baseY);
     }
 
     @Override
@@ -152,7 +171,6 @@
 		// and with maxLog 1000 the pitch is (7-353)/3 ≈ -115.3, mapping 1 to y=353 and 1000 to
 		// y=7.
 		double verticalPitch=(verticalLabelMargin-topY)/Math.log10(maxLog);
-		double verticalStart=topY;
 
 		int fontHeight=g2.getFontMetrics().getHeight();
 
@@ -160,7 +178,7 @@
 		// the axis.
 		for(int v=minValue; v<=maxLog; v*=10)
 		{
-		    int y=(int)(Math.log10(v)*verticalPitch+verticalStart);
+		    int y=countToY(v, verticalPitch, topY);
 		    // -- paint a gray line
 		    g2.setColor(Color.LIGHT_GRAY);
 		    g2.drawLine(labelMargin, y, size.width, y);
@@ -189,10 +207,10 @@
 			// 7-pixel stub from bottomY up to topY.
 			if(series.counts[i]>=1)
 			{
-				int barHeight=(int)(Math.log10(series.counts[i])*verticalPitch+verticalStart);
+				int barTopY=countToY(series.counts[i], verticalPitch, topY);
 				g2.setColor(Color.BLUE);
 				for(int j=-halfWidth; j<=halfWidth; ++j)
-				    g2.drawLine(x+j, bottomY, x+j, barHeight);
+				    g2.drawLine(x+j, bottomY, x+j, barTopY);
 			}
 			String index=Integer.toString(i+1);
 			int w=g2.getFontMetrics().stringWidth(index);
